The file-archive import dialog does not always open where it is asked to. If the requested start directory is the root of a drive, or an existing folder given as a bare relative name, it is ignored and the dialog opens in the backups or last used directory instead. A folder that has been deleted is still accepted as long as its parent is there, and the last used directory is never checked at all. The dialog should honour any start location that exists, otherwise open in a place that really exists, and use no start directory when none is left.

The import dialog takes a start directory and tries to be careful about it, but it asks the wrong question. Both conditions in createImportDialog look only at getParentFile(): the path is rejected when it has no parent or when the parent is not a directory. Whether the path itself is there is never tested. That proxy works for an ordinary absolute path to an existing folder and goes wrong at both ends.

At one end it turns away good locations. Take a startDirectory of "/" on a Unix system, with a backups directory of "/home/u/backups" that exists. Under the present lines getParentFile() on "/" is null, so the first condition holds and the variable becomes "/home/u/backups"; the caller's choice is lost although the root is a perfectly usable folder. The same happens to a relative path such as "archives": File computes the parent from the path text alone, so it is null even when the folder sits in the working directory. A network share addressed directly probably suffers too, since the piece above it is not usually a directory in its own right.

At the other end it lets bad locations through. Suppose startDirectory is "/data/backups/old", that folder has been deleted and "/data/backups" remains. The parent is a directory, neither condition fires, and the chooser is constructed with a path that does not exist. What it then shows depends on how FileChooser treats a missing directory, which I would rather not lean on. The backups directory gets the same treatment in the second condition, and the last used directory is assigned with no test whatsoever, so an unplugged drive can end up as the start location.

The natural test is exists() on the location itself. With it "/" is returned as asked and "/home/u/backups" is never consulted. I choose exists() rather than isDirectory() because an existing file inside an existing folder passes the present check and reaches FileChooser unchanged. FilearchiveScanThread hands over a variable called file, so it may well be an archive rather than a folder, and I do not want that case to behave differently.

For a missing location I keep the useful half of the old rule: if its parent is a directory, that parent is the nearest sensible place. The difference is that I return the parent itself instead of the missing path. For "/data/backups/old" the chooser therefore receives "/data/backups", which is there, rather than a name that is not. I stop at one level. Climbing further would turn a path on a vanished drive into some distant ancestor, perhaps the root, and would beat the backups directory, which is a far better guess.

I considered resolving relative paths with getAbsoluteFile() before asking for the parent, and decided against it. A missing bare name, or an empty path, has a null parent today and goes on to the backups directory. Made absolute, it would suddenly have a parent, and the dialog would open in or above the working directory, which nobody asked for. An existing relative folder is already covered by exists(), so the plain getParentFile() is enough and leaves the missing case falling back as it does now.

The order of the three candidates stays: the requested location, then the current backups directory, then the last used one. The rule now applies three times, so it belongs in one small private method, with the order of preference in another beside the dialog that needs it. I also keep the preferences lookups lazy, so that a usable startDirectory still means neither getter is called, just as in the present conditions.

The last candidate needs a little more thought. Today a null from getLastDirectory() simply travels on to the FileChooser constructor, so null has to remain an acceptable outcome there and must not hit exists(). I let it through explicitly. When the last used directory and its parent are both gone, I return null as well, meaning no start directory. That relies on FileChooser choosing its own default for null, which it probably does, given that the present code can already pass one; it is worth a quick check.

A null startDirectory is still not allowed: it fails on the first call today and will go on doing so. Both signature and return type are untouched, so callers compile as before. The comment describing the fallback talks about a path without a parent directory and would become false, so it has to be rewritten with the logic, and the class description should mention that the import chooser gets a start location that exists or none.

Tests should pin down the choice of directory rather than the dialog's look. With temporary folders they can cover a filesystem root being kept, an existing folder and an existing file both coming back unchanged, a deleted folder giving its parent, and a path whose parent is also gone giving the backups directory. A last case should have all three locations and their parents missing and expect null. The lookup is private and reads SystemPreferences, so such tests probably need prepared preferences and have to go through the dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured FileChooser objects for playlists, file-archive import, and TXT, UMAGC, UPS
  * and CSV files. Each static method creates a new chooser on every call, sets its parent window
- * and file filters, and returns it unopened so the caller shows it. The singleton instance holds
+ * and file filters, and returns it unopened so the caller shows it. The import chooser also gets a
+ * start location that exists on disk, or none if no candidate is left. The singleton instance holds
  * no state.
  */
 package solvato;
@@ -65,18 +66,9 @@
     //
 
     public static FileChooser createImportDialog(final Window parent, final File startDirectory) {
-        File fileArchiveDirectory = startDirectory;
-
-        // Falls back when startDirectory has no parent directory on disk, for example a root path
-        // or one whose parent is gone: first to the current file-archive backups directory, then,
-        // if that fails the same test, to the last used directory. startDirectory must not be
-        // null.
-        if (fileArchiveDirectory.getParentFile() == null || !fileArchiveDirectory.getParentFile().isDirectory()) {
-            fileArchiveDirectory = SystemPreferences.getInstance().fa_getCurrentFileArchiveBackupsDirectory();
-        }
-        if (fileArchiveDirectory.getParentFile() == null || !fileArchiveDirectory.getParentFile().isDirectory()) {
-            fileArchiveDirectory = SystemPreferences.getInstance().getLastDirectory();
-        }
+        // startDirectory must not be null, but it may be gone from disk; the chooser then starts
+        // in the best remaining place.
+        final File fileArchiveDirectory = findImportDirectory(startDirectory);
 
         final FileChooser importDialog = new FileChooser(parent, fileArchiveDirectory, false, false);
         importDialog.setDialogTitle(I18nManager2.getInstance().getText("filearchive/dialogs/filechooser[@id='import_filearchive']/title"));
@@ -87,6 +79,25 @@
         importDialog.setApproveButtonText(I18nManager2.getInstance().getText("setup/keymap/fc_import/jbutton[@id='import']/text"));
         importDialog.setApproveButtonToolTipText(I18nManager2.getInstance().getText("setup/keymap/fc_import/jbutton[@id='import']/tt"));
         return importDialog;
+    }
+
+    // Picks the start location of the import dialog: the requested one, then the current
+    // file-archive backups directory, then the last used directory. The preferences are only
+    // asked when the earlier candidates are not usable. Returns null, meaning no start directory,
+    // when none of them is left on disk.
+    private static File findImportDirectory(final File startDirectory) {
+        final File requested = existingLocation(startDirectory);
+        if (requested != null) {
+            return requested;
+        }
+
+        final File backups = existingLocation(SystemPreferences.getInstance().fa_getCurrentFileArchiveBackupsDirectory());
+        if (backups != null) {
+            return backups;
+        }
+
+        final File lastDirectory = SystemPreferences.getInstance().getLastDirectory();
+        return lastDirectory == null ? null : existingLocation(lastDirectory);
     }
 
 
@@ -158,4 +169,23 @@
         }
         return csvDialog;
     }
+
+
+    //
+    // Start locations
+
+    // Returns the location itself if it exists, which includes root paths and relative names that
+    // have no parent. For a missing location the parent is returned if that is a directory,
+    // otherwise null. The parent is deliberately taken from the path as given: a missing bare name
+    // must not end up in the working directory.
+    private static File existingLocation(final File location) {
+        if (location.exists()) {
+            return location;
+        }
+        final File parentDirectory = location.getParentFile();
+        if (parentDirectory != null && parentDirectory.isDirectory()) {
+            return parentDirectory;
+        }
+        return null;
+    }
 }
